Tapping the update row on the about screen fetches the latest app record and checks it right there in the click handler. This runs on the main thread. If that lookup goes over the network, the screen freezes until it returns and can even trigger an "application not responding" dialog. Nothing stops repeated taps from starting several checks either. The fetch should happen in the background, and the row should not start another check while one is running. The result toast should appear only if the screen is still open. The same two messages should be shown as today.

Today the click listener on `aboutCodeUp` does everything inline. It builds a `MyAutoUpdate`, creates a throwaway `App`, replaces it at once with `ServiceUrl.getLastApp()`, passes the record to `update.check` and toasts `about_new` or `about_ok` depending on the boolean. All of this runs inside `onClick`, which is on the main thread.

The weak spot is `ServiceUrl.getLastApp()`. `ServiceUrl.getServiceURL(this)` is called in `onCreate` and the class lives in the service package, so `getLastApp` probably reaches a server to learn the newest version. If it blocks for a few seconds, the whole about screen stops drawing and stops taking input. On a slow connection the system may offer to kill the app. This is the one row on the screen that can take a noticeable amount of time. The other rows only start `IntroductionActivity` or `ProtocolActivity`, and Back only calls `finish()`.

A second problem comes with any fix that moves the fetch off the main thread. Once the click returns immediately, nothing prevents the user from tapping again and starting a second fetch. The result could also arrive after the user has pressed Back, and a toast would then appear over whatever screen is showing.

I want to split the work along the thread boundary. The fetch, `ServiceUrl.getLastApp()`, goes to a background thread. Building `MyAutoUpdate` with the activity as context, calling `check`, and showing the toast stay on the main thread. `check` may well open a download dialog or touch views, so it must not run off the main thread. An `AsyncTask<Void, Void, App>` fits this split: `doInBackground` returns the record and `onPostExecute` receives it on the main thread. I considered a plain `Thread` plus `runOnUiThread`. It would work, but cancelling it and knowing whether a check is in flight would need more hand-written state. The task object already carries that state.

While a check runs, the activity keeps a reference in an `updateCheckTask` field. The click handler returns early when that field is set, so double taps start nothing. `onPreExecute` also disables `aboutCodeUp`, and `onPostExecute` enables it again, so the row gives visible feedback without any new string resources. The field is cleared in `onPostExecute` and in `onCancelled`, so a later tap can start a new check.

For leaving the screen, I override `onDestroy` to cancel the task and clear the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, so no toast appears after destruction. As an extra guard, `onPostExecute` returns without checking or toasting when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`. The interrupt flag passed with `cancel(true)` only matters if `getLastApp` honours interruption; if it does not, the result is simply dropped.

The toast logic is untouched. A record for which `check` returns false still gives `about_new`, and true still gives `about_ok`. One small difference is order: today `MyAutoUpdate` is constructed before `getLastApp()` is called, and afterwards it is constructed after the record arrives. The constructor probably only keeps the context, but I still have to check that it does not prepare anything `getLastApp` relies on. The old comment about the fresh `App` being replaced no longer applies, since the record comes straight from `doInBackground`. The header comment also has to mention the background fetch and the ignored repeat taps.

For an example, take a lookup that takes three seconds, and a user who taps the update row twice in the first second. With the present lines the first tap blocks the main thread for three seconds. The second tap is queued and runs another full blocking check afterwards, so the user gets two toasts about three seconds apart on a frozen screen. With the new lines the first tap disables the row and starts one background fetch. The second tap hits the disabled row or the early return, and the screen keeps responding. After about three seconds exactly one toast appears, say `about_ok` if `check` returns true. Take the same tap followed by Back after one second instead. Today Back is not even handled until the check finishes. Afterwards the activity finishes at once, the task is cancelled in `onDestroy`, and no toast follows.

The existing settings test clicks `about_codeup`, `about_introduce` and `about_treaty` in turn. Those calls still compile and still find the same views. Under a test runner that runs background work on a paused scheduler, the update toast will only appear once the background and main loopers are drained. A sharper test should flush both and then assert that exactly one tip was shown. It should also assert that a second `performClick` during a pending check does not call `getLastApp` again, and that the row is disabled until the result arrives. A further case should destroy the activity while the task is pending and assert that no tip appears.

@@ -1,12 +1,15 @@
 /*
- * Shows the about screen and wires its four rows. Back closes the activity. The update row checks
- * the latest app record from ServiceUrl through MyAutoUpdate and toasts the outcome. The other two
- * rows open the introduction and protocol screens. ServiceUrl.getServiceURL runs before the
- * listeners are set, so it has already been called by the time any row is clicked.
+ * Shows the about screen and wires its four rows. Back closes the activity. The update row fetches
+ * the latest app record from ServiceUrl in the background, then checks it through MyAutoUpdate on
+ * the main thread and toasts the outcome; taps while a check is running are ignored, and a check
+ * still running when the screen goes away is cancelled without a toast. The other two rows open the
+ * introduction and protocol screens. ServiceUrl.getServiceURL runs before the listeners are set,
+ * so it has already been called by the time any row is clicked.
  */
 package com.prinodor.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 	private LinearLayout aboutCodeUp;
 	private LinearLayout aboutIntroduce;
 	private LinearLayout aboutTreaty;
+	private UpdateCheckTask updateCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,15 @@
 		ServiceUrl.getServiceURL(this);
 		findViewById();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateCheckTask != null) {
+			updateCheckTask.cancel(true);
+			updateCheckTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -58,19 +71,12 @@
 		aboutCodeUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyAutoUpdate update = new MyAutoUpdate(AboutActivity.this);
-				// The fresh App is replaced at once by ServiceUrl.getLastApp(), so only the
-				// returned record reaches check.
-				App mApp = new App();
-				mApp = ServiceUrl.getLastApp();
-
-				// The toast depends only on this boolean: false shows about_new and true shows
-				// about_ok.
-				if (!update.check(mApp)) {
-					showTips(Toast.LENGTH_SHORT, R.string.about_new);
-				} else {
-					showTips(Toast.LENGTH_SHORT, R.string.about_ok);
+				// A check that is still running is left to finish; another tap starts nothing.
+				if (updateCheckTask != null) {
+					return;
 				}
+				updateCheckTask = new UpdateCheckTask();
+				updateCheckTask.execute();
 			}
 		});
 		
@@ -89,4 +95,43 @@
 		});
 	}
 
+	/**
+	 * Fetches the latest app record off the main thread, then checks it and shows the tip on it.
+	 */
+	private class UpdateCheckTask extends AsyncTask<Void, Void, App> {
+
+		@Override
+		protected void onPreExecute() {
+			aboutCodeUp.setEnabled(false);
+		}
+
+		@Override
+		protected App doInBackground(Void... params) {
+			return ServiceUrl.getLastApp();
+		}
+
+		@Override
+		protected void onPostExecute(App mApp) {
+			updateCheckTask = null;
+			aboutCodeUp.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+
+			MyAutoUpdate update = new MyAutoUpdate(AboutActivity.this);
+			// The toast depends only on this boolean: false shows about_new and true shows
+			// about_ok.
+			if (!update.check(mApp)) {
+				showTips(Toast.LENGTH_SHORT, R.string.about_new);
+			} else {
+				showTips(Toast.LENGTH_SHORT, R.string.about_ok);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			updateCheckTask = null;
+		}
+	}
+
 }
